The app's notifications crash on newer Android versions. Every PendingIntent in the reminder notifier is built with FLAG_UPDATE_CURRENT alone. Once the app targets Android 12 (API 31) or later, the system rejects any pending intent that does not declare whether it is mutable and throws. The affected intents are the reminder tap, the Later and Settings buttons, and the exercise notification's tap, Main menu and Later buttons. As a result, neither notification is ever posted. Both notifications should post and behave exactly as they do today, on old and new Android versions alike.

The notifier builds five PendingIntents. `createContentIntent` wraps a StartActivity intent with request code 0. `showReminderNotification` makes a broadcast to Receiver with request code 2048 for the Later button, and an activity intent for SettingReminder with request code 2049. `showExerciseSnoozeNotification` makes an LWDoActionActivity intent with request code 0, used both as the content intent and as the Main menu action, and a broadcast with request code 3 for its own Later button. Every one of these calls passes `PendingIntent.FLAG_UPDATE_CURRENT` as the only flag.

From API 31, an app that targets 31 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to `PendingIntent.getActivity` and `getBroadcast`. If it passes neither, the platform throws IllegalArgumentException. Nothing in these calls states mutability, so under that target every one of them fails.

Consider the main reminder first, since it is the one that fires every day. `showReminderNotification` first calls `FirebaseEventLogger.logReminderShow` and writes `last_show_reminder`, and only then calls `createContentIntent`. On an Android 12 device with the flag value 0x08000000 alone, that call throws. The show event is logged and the timestamp is stored, but `manager.notify(0, ...)` is never reached and the user sees nothing. Receiver calls this method directly, and so does the subclass in the unnamed package, so the exception probably escapes into the broadcast receiver as well.

The exercise notification fails in the same way. `showExerciseSnoozeNotification` copies the snooze level, day and zone into ThirtyDayUtils and looks up the workout. Then the `getActivity` call for `doIntent` throws, and id 3 is never posted.

The fix is to decide mutability once for the whole class and use that decision at every site. None of these intents needs to be filled in by the system or by another app. There is no inline reply, no bubble and no fill-in extra, and Receiver acts on the action string rather than on anything a sender could add. The activities read their extras exactly as this class sets them. FLAG_IMMUTABLE is therefore the correct choice, and it is also the one the platform recommends.

I considered FLAG_MUTABLE, which would work as well, but it grants a capability nothing here uses. It also exists only from API 31, so it would need its own version gate.

FLAG_IMMUTABLE has existed since API 23, so I gate it on `Build.VERSION_CODES.M`. The file already gates channel creation on O in the same style. Below 23 the flags stay exactly as they are today, which avoids handing an unknown bit to an older platform.

FLAG_UPDATE_CURRENT stays in every case. The comments above the content intent and the Later button rely on it: request code 0 or 2048 with FLAG_UPDATE_CURRENT replaces the extras of the earlier pending intent. That still holds with FLAG_IMMUTABLE. Immutability only stops the holder of the PendingIntent from filling in the intent; it does not stop the creating app from updating its own extras. On an API 31 device the value becomes 0x08000000 | 0x04000000, which is 0x0C000000. On an API 22 device it stays 0x08000000.

I could edit the literal flag at each of the five call sites. That would repeat the same version check five times, and the next pending intent someone adds would likely miss it. Instead I add one private static method that computes the flags. I also add two small private helpers, one for activities and one for broadcasts, that take a request code and an intent and use `this.context`. `showReminderNotification` declares a local `context` that is the same object as the field, so the helpers see the same context that the inline calls did. Request codes stay as they are: 0, 2048, 2049, 0 and 3. Only the flags change, so the pairing of each button with its request code is unchanged, and so is the comment that says Later goes to Receiver's exercisesnooze_later branch.

`doIntent` is a single object passed both to `setContentIntent` and to the Main menu action. Fixing its creation therefore fixes both entry points at once. Nothing else about the exercise notification changes.

The posting logic itself needs no change. The ids 0 and 3, the channels, the defaults, the action order and the message selection all stay as they are. The public surface also stays the same: the constructor, `cancelAllNotifications`, `scheduleExerciseSnooze`, `scheduleLaterReminder`, `showReminderNotification` and `showExerciseSnoozeNotification` keep their signatures. The static `laterIntervalMs` and `snoozeIntervalMs` are not touched. The new helpers are private, so the subclass and Receiver compile as before.

One related spot lies outside this class. `ReminderManager.scheduleAlarm` probably builds its own broadcast PendingIntent for the alarms scheduled here. It likely needs the same flag treatment, and that still has to be checked. It is a separate class, though, and the crash described here happens in this file before any alarm is involved.

A test should run under a Robolectric SDK of 31 or later. It should call `showReminderNotification` and assert that a notification with id 0 is posted without an exception, and that both of its actions carry pending intents whose flags include FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It should do the same for `showExerciseSnoozeNotification` with id 3, given a stored snooze plan that resolves to a workout. Under SDK 22 it should assert that the flags are FLAG_UPDATE_CURRENT alone. It is also worth pinning that two consecutive reminder shows still leave a single Later pending intent for request code 2048, so the FLAG_UPDATE_CURRENT behaviour described in the comments is preserved.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Flags for every pending intent this class builds. FLAG_UPDATE_CURRENT keeps replacing the
+     * extras of an earlier pending intent with the same request code. From API 23 FLAG_IMMUTABLE
+     * is added: none of these intents is filled in by the system or another app, and apps that
+     * target API 31 or later must state mutability, or getActivity and getBroadcast throw
+     * IllegalArgumentException and the notification is never posted.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent broadcastPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
      * A tap on the main reminder opens StartActivity marked as coming from a notification. Request
      * code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras of the
      * earlier pending intent.
@@ -171,7 +194,7 @@
         Intent contentIntent = new Intent(context, StartActivity.class);
         contentIntent.putExtra(LWIndexActivity.fromDesktopKey, false);
         contentIntent.putExtra("from_notification", true);
-        return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return activityPendingIntent(0, contentIntent);
     }
 
     public void cancelAllNotifications() {
@@ -265,8 +288,7 @@
         // Request code 2048 with FLAG_UPDATE_CURRENT reuses one broadcast pending intent for every
         // reminder shown. Receiver acts on the action, not on this id extra.
         laterIntent.putExtra("id", 2048);
-        PendingIntent piLater = PendingIntent.getBroadcast(context, 2048,
-                laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piLater = broadcastPendingIntent(2048, laterIntent);
 
         String setting = context.getString(R.string.settings);
         Intent settingIntent = new Intent(context, SettingReminder.class);
@@ -274,8 +296,7 @@
         settingIntent.putExtra("from_notification", true);
         // Settings opens SettingReminder as an activity pending intent under its own request code,
         // 2049.
-        PendingIntent piSetting = PendingIntent.getActivity(context, 2049,
-                settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piSetting = activityPendingIntent(2049, settingIntent);
         builder.addAction(0, context.getString(R.string.later), piLater);
         builder.addAction(0, setting, piSetting);
 
@@ -318,15 +339,13 @@
 
         // The content tap and the main-menu button both use this intent, so each starts
         // LWDoActionActivity with the same workout.
-        PendingIntent doIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent doIntent = activityPendingIntent(0, intent);
 
         Intent intentSnoozeLater = new Intent(context, Receiver.class);
         intentSnoozeLater.setAction("rennodex.feeltheburn.burnfatworkout.reminder.exercisesnooze_later");
         // Request code 3 sends the Later button to Receiver's exercisesnooze_later branch, which
         // calls scheduleExerciseSnooze.
-        PendingIntent snoozeLaterIntent = PendingIntent.getBroadcast(context,
-                3,
-                intentSnoozeLater, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozeLaterIntent = broadcastPendingIntent(3, intentSnoozeLater);
 
         String text = context.getString(R.string.can_workout_now, context.getString(R.string.quickworkout));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
